The boss's firing code repeats two patterns many times over. Picking a random cannon side is spelled Math.abs(random.nextInt() % 2) + 1, which needs a three-line comment to explain why the abs is there, and that pick plus its left/right dispatch is copied into all eight cannon windows. The five-way fan copies the muzzle-point trigonometry into every one of its ten shots. I want each pattern written once, in a clear form, so the schedules show only when things fire. Shot positions, headings, shot order and the schedule itself must stay exactly as they are.

The update method of this boss holds two firing schedules, one for variant 2 and one shared by variants 1 and 3. Each has four cannon windows. In every window the same eight lines appear: sideIndex is set to Math.abs(this.random.nextInt() % 2) + 1, then an if on sideIndex == 1 fires pattern 10 from posX - 133, posY - 6, and an else if on sideIndex == 2 fires the same pattern from posX + 133. With two schedules of four windows each, that block occurs eight times, and only its indentation changes between copies.

The random pick is the awkward part. Java's remainder keeps the sign of the dividend, so a negative nextInt() gives -1, and the abs folds that back to 1. The code works, but it is clear enough only because of a three-line comment in the first variant-2 window explaining why abs is needed. Random has a bounded nextInt(int) for exactly this case, and random.nextInt(2) + 1 yields 1 or 2 directly with no sign trick to explain. Take two sample draws. Under the present code, a draw of -7 gives -7 % 2 = -1, abs makes it 1, and adding 1 gives 2, the right cannon. A draw of 4 gives 0 + 1 = 1, the left cannon. Under the bounded form, nextInt(2) returns 0 or 1, so the pick is 1 or 2 with equal odds and no detour through negative numbers. Each pick still uses exactly one call on the random object.

Because the bounded pick can only be 1 or 2, the trailing else if (sideIndex == 2) becomes a plain else. It never had a third outcome to guard against, and the explicit test only suggested one.

The fan has the second repetition. Both schedules fire five shots of pattern 5 whenever tick % 150 <= 100 and tick % 20 == 0. Each of the ten calls recomputes posX + cos(toRadians(angle)) * 100 and posY - 40 - sin(toRadians(angle)) * 100, although the variant-2 comment itself admits that only the heading differs between them. Computing the muzzle point once into two locals and passing it to five short calls says what the comment says, and the comment can then go.

I am folding both patterns into two private methods on the class, one for a single cannon shot and one for a fan volley, and calling them from every place the copies sit today. The code already hints at another option: hoist the muzzle locals inside each fan block and keep the cannon blocks inline with only the pick rewritten. That changes the idiom but leaves eight identical dispatch blocks and two identical fan blocks. A reader still has to diff them by eye to confirm they match, and that matching is what the variant-1/3 comment promises ("the same muzzle point, the same ±20 and ±40 spread"). A single definition makes the promise true by construction.

I am not touching the turret bursts or the launcher shots. The launcher shots differ per window in their test and side, so they are part of the schedule, not a repeated idiom. The turret-burst blocks are also duplicated across the two schedules, but they carry no awkward expression of their own. Merging them would be a separate restructuring of burstTick handling, and that belongs in its own change.

The cannon method must keep writing sideIndex. The field is package-private, and its comment says it holds the last random pick and is read only right after being set. Assigning it inside the method keeps that comment accurate and keeps the field's value the same as today after every shot. The method fires from the same ±133, y - 6 points with heading 0, so the draw comment about the cannon animations matching the shot origins stays true.

Shot order within a fan must not change, because the bullet pool probably hands out slots in call order, and anything that walks the pool would see a different arrangement if the order changed. The present order is angle + 20, angle + 40, angle, angle - 20, angle - 40, and the method keeps that order. Take angle 0 as an example. Today each of the five calls evaluates the muzzle to posX + 100, posY - 40, and the headings are 20, 40, 0, -20, -40. With the new method the locals hold posX + 100 and posY - 40, and the five calls pass those values with the same five headings. The locals use the same float expressions as the inline arguments, so the values match bit for bit at any angle, not only at 0.

Both methods read posX, posY and angle when they are called. Every call happens after movement and after angle is recomputed in the same update, which is where the inline code reads them now, so a moving boss fires from the same spot as before.

The comments need care. The three-line note about Math.abs goes, since the expression it explains is gone. The variant-2 note that each call recomputes the muzzle point becomes false and goes too. Its content moves into the fan method's doc comment, which also records the heading order. The per-window comments ("Within 1 to 500 this matches at 80, 160, ..., 480", and the others) describe the tick tests, which stay where they are, so they stay. The comments that say variants 1 and 3 use the same fan as variant 2 remain accurate and are now backed by the shared method.

Callers are unaffected. EnemyPool builds the boss as new Stage3Boss(x, y, arg), and the constructor, the public fields and the overridden methods keep their signatures. The new methods are private, so no subclass or sibling can come to depend on them. Since the Random is unseeded, no saved state or replay could rely on the exact sequence of picks, and switching to the bounded nextInt(2) changes only which raw value is drawn, not how often each side comes up.

A test should drive a variant-1 boss and a variant-2 boss past the descent with a fixed frame delta and a recording bullet pool. It should check that at tick 20 five pattern-5 shots appear, all from one muzzle point, with headings in the order +20, +40, 0, -20, -40 relative to angle. It should check that at tick 80 exactly one pattern-10 shot leaves from x ± 133, y - 6 and that sideIndex equals 1 or 2 to match its side. It should check that at ticks between windows, such as 520, no pattern-10 shot is fired. Seeding the boss's random field through a test hook would also let the test confirm that a 0 draw picks the left cannon and a 1 draw picks the right.

Taken together, the change makes the schedules read as a list of tick conditions, each naming the volley it triggers. Positions, headings, the shot order within a fan, the sideIndex bookkeeping and every firing tick stay as they are.

@@ -279,6 +279,36 @@
         return (Math.abs(this.posX - bullet.x) <= Math.abs(this.width + bullet.hitWidth) / 2.0F) && (Math.abs(this.posY - bullet.y) <= Math.abs(this.height + bullet.hitHeight) / 2.0F);
     }
 
+    /**
+     * Fires one cannon shot from a random side. sideIndex becomes 1 for the left cannon or 2 for
+     * the right, and the shot leaves from ±133, y - 6, where draw shows the cannon animations.
+     */
+    private void fireCannonShot() {
+        this.sideIndex = this.random.nextInt(2) + 1;
+        if (this.sideIndex == 1) {
+            GameState.enemyBullets.fire(10,
+                    this.posX - 133.0F, this.posY - 6.0F, 0.0F);
+        } else {
+            GameState.enemyBullets.fire(10,
+                    this.posX + 133.0F, this.posY - 6.0F, 0.0F);
+        }
+    }
+
+    /**
+     * Fires the five-way fan from 100 units along the aim line from the gun pivot (posY - 40).
+     * The muzzle point is computed once and the shots differ only in heading, fired in the order
+     * +20, +40, 0, -20 and -40 degrees from angle.
+     */
+    private void fireFanVolley() {
+        float muzzleX = this.posX + (float) Math.cos(MathUtil.toRadians(this.angle)) * 100.0F;
+        float muzzleY = this.posY - 40.0F - (float) Math.sin(MathUtil.toRadians(this.angle)) * 100.0F;
+        GameState.enemyBullets.fire(5, muzzleX, muzzleY, this.angle + 20.0F);
+        GameState.enemyBullets.fire(5, muzzleX, muzzleY, this.angle + 40.0F);
+        GameState.enemyBullets.fire(5, muzzleX, muzzleY, this.angle);
+        GameState.enemyBullets.fire(5, muzzleX, muzzleY, this.angle - 20.0F);
+        GameState.enemyBullets.fire(5, muzzleX, muzzleY, this.angle - 40.0F);
+    }
+
     @Override
     public void update() {
         if (this.introducing) {
@@ -389,28 +419,7 @@
                         // Volleys fall where tick % 150 is 0, 20, 40, 60, 80 or 100, so there are
                         // six volleys and then a 50-tick pause.
                         if ((this.tick % 150 <= 100) && (this.tick % 20 == 0)) {
-                            // Each of the five calls recomputes the same muzzle point. Only the
-                            // heading differs between them.
-                            GameState.enemyBullets.fire(5,
-                                    this.posX + (float) Math.cos(MathUtil.toRadians(this.angle)) * 100.0F,
-                                    this.posY - 40.0F - (float) Math.sin(MathUtil.toRadians(this.angle)) * 100.0F,
-                                    this.angle + 20.0F);
-                            GameState.enemyBullets.fire(5,
-                                    this.posX + (float) Math.cos(MathUtil.toRadians(this.angle)) * 100.0F,
-                                    this.posY - 40.0F - (float) Math.sin(MathUtil.toRadians(this.angle)) * 100.0F,
-                                    this.angle + 40.0F);
-                            GameState.enemyBullets.fire(5,
-                                    this.posX + (float) Math.cos(MathUtil.toRadians(this.angle)) * 100.0F,
-                                    this.posY - 40.0F - (float) Math.sin(MathUtil.toRadians(this.angle)) * 100.0F,
-                                    this.angle);
-                            GameState.enemyBullets.fire(5,
-                                    this.posX + (float) Math.cos(MathUtil.toRadians(this.angle)) * 100.0F,
-                                    this.posY - 40.0F - (float) Math.sin(MathUtil.toRadians(this.angle)) * 100.0F,
-                                    this.angle - 20.0F);
-                            GameState.enemyBullets.fire(5,
-                                    this.posX + (float) Math.cos(MathUtil.toRadians(this.angle)) * 100.0F,
-                                    this.posY - 40.0F - (float) Math.sin(MathUtil.toRadians(this.angle)) * 100.0F,
-                                    this.angle - 40.0F);
+                            fireFanVolley();
                         }
                         // Stage 2 cannon windows: up to 500 every 80 ticks, 551-849 every 50,
                         // 900-1299 every 80, and after 1400 every 50 with no upper end. Ticks
@@ -419,30 +428,13 @@
                             // Within 1 to 500 this matches at 80, 160, ..., 480, giving six cannon
                             // shots.
                             if (this.tick % 80 == 0) {
-                                // Math.abs is needed because Java's % keeps the sign of a negative
-                                // nextInt(), giving -1. The result is always 1 (left cannon) or 2
-                                // (right cannon).
-                                this.sideIndex = (Math.abs(this.random.nextInt() % 2) + 1);
-                                if (this.sideIndex == 1) {
-                                    GameState.enemyBullets.fire(10,
-                                            this.posX - 133.0F, this.posY - 6.0F, 0.0F);
-                                } else if (this.sideIndex == 2) {
-                                    GameState.enemyBullets.fire(10,
-                                            this.posX + 133.0F, this.posY - 6.0F, 0.0F);
-                                }
+                                fireCannonShot();
                             }
                         } else if ((this.tick > 550) && (this.tick < 850)) {
                             // Within 551 to 849 this matches at 600, 650, ..., 800, giving five
                             // cannon shots.
                             if (this.tick % 50 == 0) {
-                                this.sideIndex = (Math.abs(this.random.nextInt() % 2) + 1);
-                                if (this.sideIndex == 1) {
-                                    GameState.enemyBullets.fire(10,
-                                            this.posX - 133.0F, this.posY - 6.0F, 0.0F);
-                                } else if (this.sideIndex == 2) {
-                                    GameState.enemyBullets.fire(10,
-                                            this.posX + 133.0F, this.posY - 6.0F, 0.0F);
-                                }
+                                fireCannonShot();
                             }
                             // In 551 to 849 only tick 701 meets either test, since 701 % 500 is
                             // 201. This window therefore fires the right launcher once and the
@@ -457,14 +449,7 @@
                         } else if ((this.tick >= 900) && (this.tick < 1300)) {
                             // Within 900 to 1299 this matches at 960, 1040, ..., 1280.
                             if (this.tick % 80 == 0) {
-                                this.sideIndex = (Math.abs(this.random.nextInt() % 2) + 1);
-                                if (this.sideIndex == 1) {
-                                    GameState.enemyBullets.fire(10,
-                                            this.posX - 133.0F, this.posY - 6.0F, 0.0F);
-                                } else if (this.sideIndex == 2) {
-                                    GameState.enemyBullets.fire(10,
-                                            this.posX + 133.0F, this.posY - 6.0F, 0.0F);
-                                }
+                                fireCannonShot();
                             }
                             // In 900 to 1299 the % 850 test never matches, and the % 1000 test
                             // matches only at 1001. Only the right launcher fires here, once.
@@ -479,14 +464,7 @@
                             // This window has no upper bound, so from 1450 the cannons fire every
                             // 50 ticks for as long as the fight lasts.
                             if (this.tick % 50 == 0) {
-                                this.sideIndex = (Math.abs(this.random.nextInt() % 2) + 1);
-                                if (this.sideIndex == 1) {
-                                    GameState.enemyBullets.fire(10,
-                                            this.posX - 133.0F, this.posY - 6.0F, 0.0F);
-                                } else if (this.sideIndex == 2) {
-                                    GameState.enemyBullets.fire(10,
-                                            this.posX + 133.0F, this.posY - 6.0F, 0.0F);
-                                }
+                                fireCannonShot();
                             }
                             // After 1400, launchers alternate 250 ticks apart: left at 1501, 2001,
                             // ..., and right at 1751, 2251, ....
@@ -544,53 +522,20 @@
                     // muzzle point, the same ±20 and ±40 spread, and the same six volleys per 150
                     // ticks.
                     if ((this.tick % 150 <= 100) && (this.tick % 20 == 0)) {
-                        GameState.enemyBullets.fire(5,
-                                this.posX + (float) Math.cos(MathUtil.toRadians(this.angle)) * 100.0F,
-                                this.posY - 40.0F - (float) Math.sin(MathUtil.toRadians(this.angle)) * 100.0F,
-                                this.angle + 20.0F);
-                        GameState.enemyBullets.fire(5,
-                                this.posX + (float) Math.cos(MathUtil.toRadians(this.angle)) * 100.0F,
-                                this.posY - 40.0F - (float) Math.sin(MathUtil.toRadians(this.angle)) * 100.0F,
-                                this.angle + 40.0F);
-                        GameState.enemyBullets.fire(5,
-                                this.posX + (float) Math.cos(MathUtil.toRadians(this.angle)) * 100.0F,
-                                this.posY - 40.0F - (float) Math.sin(MathUtil.toRadians(this.angle)) * 100.0F,
-                                this.angle);
-                        GameState.enemyBullets.fire(5,
-                                this.posX + (float) Math.cos(MathUtil.toRadians(this.angle)) * 100.0F,
-                                this.posY - 40.0F - (float) Math.sin(MathUtil.toRadians(this.angle)) * 100.0F,
-                                this.angle - 20.0F);
-                        GameState.enemyBullets.fire(5,
-                                this.posX + (float) Math.cos(MathUtil.toRadians(this.angle)) * 100.0F,
-                                this.posY - 40.0F - (float) Math.sin(MathUtil.toRadians(this.angle)) * 100.0F,
-                                this.angle - 40.0F);
+                        fireFanVolley();
                     }
                     // Stage 1 and 3 windows: up to 500 every 80, 551-1049 every 50, 1100-1499
                     // every 80, and after 1600 every 50 with no upper end.
                     if (this.tick <= 500) {
                         // Within 1 to 500 this matches at 80, 160, ..., 480.
                         if (this.tick % 80 == 0) {
-                            this.sideIndex = (Math.abs(this.random.nextInt() % 2) + 1);
-                            if (this.sideIndex == 1) {
-                                GameState.enemyBullets.fire(10,
-                                        this.posX - 133.0F, this.posY - 6.0F, 0.0F);
-                            } else if (this.sideIndex == 2) {
-                                GameState.enemyBullets.fire(10,
-                                        this.posX + 133.0F, this.posY - 6.0F, 0.0F);
-                            }
+                            fireCannonShot();
                         }
                     } else if ((this.tick > 550) && (this.tick < 1050)) {
                         // Within 551 to 1049 this matches at 600, 650, ..., 1000, giving nine
                         // cannon shots.
                         if (this.tick % 50 == 0) {
-                            this.sideIndex = (Math.abs(this.random.nextInt() % 2) + 1);
-                            if (this.sideIndex == 1) {
-                                GameState.enemyBullets.fire(10,
-                                        this.posX - 133.0F, this.posY - 6.0F, 0.0F);
-                            } else if (this.sideIndex == 2) {
-                                GameState.enemyBullets.fire(10,
-                                        this.posX + 133.0F, this.posY - 6.0F, 0.0F);
-                            }
+                            fireCannonShot();
                         }
                         // Within 551-1049 these match once each: the left launcher fires at 701
                         // and the right at 999.
@@ -604,14 +549,7 @@
                     } else if ((this.tick >= 1100) && (this.tick < 1500)) {
                         // Within 1100 to 1499 this matches at 1120, 1200, 1280, 1360 and 1440.
                         if (this.tick % 80 == 0) {
-                            this.sideIndex = (Math.abs(this.random.nextInt() % 2) + 1);
-                            if (this.sideIndex == 1) {
-                                GameState.enemyBullets.fire(10,
-                                        this.posX - 133.0F, this.posY - 6.0F, 0.0F);
-                            } else if (this.sideIndex == 2) {
-                                GameState.enemyBullets.fire(10,
-                                        this.posX + 133.0F, this.posY - 6.0F, 0.0F);
-                            }
+                            fireCannonShot();
                         }
                         // Within 1100-1499 these match once each: the left launcher fires at 1101
                         // and the right at 1401.
@@ -626,14 +564,7 @@
                         // Like variant 2's last window this has no upper bound, firing every 50
                         // ticks from 1650 onward.
                         if (this.tick % 50 == 0) {
-                            this.sideIndex = (Math.abs(this.random.nextInt() % 2) + 1);
-                            if (this.sideIndex == 1) {
-                                GameState.enemyBullets.fire(10,
-                                        this.posX - 133.0F, this.posY - 6.0F, 0.0F);
-                            } else if (this.sideIndex == 2) {
-                                GameState.enemyBullets.fire(10,
-                                        this.posX + 133.0F, this.posY - 6.0F, 0.0F);
-                            }
+                            fireCannonShot();
                         }
                         // After 1600, launchers alternate 150 ticks apart: left at 1801, 2401,
                         // ..., and right at 1951, 2551, ....
